When this Hilt base fragment is misused or misconfigured, its failures are hard to act on. If a subclass is not the video call fragment, or the component does not expose the expected entry point, injection dies with a bare cast exception. Building the context wrapper without a host context fails with a messageless null pointer. A null component manager from an override surfaces later as an unrelated crash. The re-attach error does not say which activities clashed. Each of these cases should fail at once, with a message that names the fragment class and what is wrong.

This base fragment does the Hilt wiring for the call fragment by hand: it builds a component manager lazily, wraps the host context, injects through an entry point, and guards against being attached to a second activity. The happy path works. The failure paths, though, mostly produce exceptions that come from casts and null dereferences rather than from the fragment itself, so whoever hits them has to reverse-engineer the cause.

The clearest case is `inject()`. It casts `generatedComponent()` to `VideoCallFragmentEntryPoint` and casts `this` to `VideoCallFragment` through `UnsafeCasts.unsafeCast`. The class is abstract and only the video call fragment extends it today, but nothing stops another subclass. For such a subclass the second cast throws a ClassCastException saying that the subclass cannot be cast to VideoCallFragment, which says nothing about injection or Hilt. If the component lacks the entry point, the first cast fails the same way. If the component is null, the cast passes and `injectFragment` throws a NullPointerException. I want both conditions checked explicitly, before anything is cast, and reported as IllegalStateException with the fragment class name, the component class (or "null"), and the entry point's name.

While in there, `injected = true` is set before the casts. If a check fails, the fragment is marked as injected even though nothing was injected, and a later attach would skip injection silently. I move the flag assignment after the checks, right before `injectFragment`. On success the flag still limits injection to once. The subclass check goes first because it needs no component, so a wrong subclass does not trigger component creation just to fail.

`ensureContext()` is public and reads `super.getContext()` twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. If it runs before attach, the base context is null, and the failure probably happens inside Hilt's wrapper constructor or the flag lookup as a messageless null pointer. I read the base once and, if it is null, throw an IllegalStateException saying the fragment is not attached and that the method may only be called from or after onAttach. The check sits inside the `componentContext == null` branch on purpose. `getContext()` calls `ensureContext()` after detach when `hasContextFix` is true, and `hasContextFix` can only be true once the wrapper exists, so that path skips the branch and is untouched. The attach paths call it after `super.onAttach`, when the base is present.

`componentManager()` stores whatever `createComponentManager()` returns. The comment there invites overriding it. An override that returns null leaves the field null, the getter returns null, and `generatedComponent()` fails with a NullPointerException far from the cause. Every later call would also re-run the factory. I keep the double-checked locking as it is but hold the result in a local, and throw inside the lock if it is null, naming the fragment class and saying that an override must return a manager. I also extend the comment on `createComponentManager` to state that null is rejected.

The re-attach guard in `onAttach(Activity)` uses `Preconditions.checkState` with a fixed message. It is correct but gives no clue which activities were involved, and with rotation and recreated activities that is the whole question. I replace it with an explicit check that throws the same exception type and keeps the original sentence word for word at the start, then appends the fragment class, the activity found behind the existing wrapper, and the activity being attached now. Each activity is shown as class name plus identity hash, so two instances of the same activity class can be told apart. The condition is unchanged: it throws only when a wrapper exists and `findActivity(wrapper)` is not `activity`.

I deliberately do not keep `Preconditions.checkState` with a concatenated message. That would build the string on every attach, even though the check almost always passes. Checking explicitly builds the message only on failure. With that, `Preconditions` is no longer used in the file, so its import goes. I hold the result of `findActivity` in an `Object`, so the code does not depend on whether that helper is typed as Activity or Context. The reference comparison behaves the same either way. A small private static formatter produces the class-and-hash text and handles null.

Take a concrete case. The fragment is retained across a configuration change and attached to a new instance of the same host activity. Today the message is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it is that sentence followed by "Fragment" with the fragment's class name, "was first attached to" with the old activity's class and hash, and "and is now being attached to" with the new activity's class and a different hash. Two identical class names with different hashes point straight at retention.

Second case: a hypothetical subclass that is not the video call fragment reaches `onAttach`. Today it gets a ClassCastException from the cast of `this`, and `injected` is already true. Afterwards it gets an IllegalStateException saying the subclass cannot be injected by this base class because it is not a VideoCallFragment, and `injected` stays false. For the real video call fragment, whose `onAttach(Context)` calls super, both checks pass and injection runs exactly as before.

Nothing changes for callers on the success path. The public names and signatures stay the same, `getContext()` and the layout inflater path are untouched, and the exception type on the re-attach path is still IllegalStateException. The only observable differences are the messages, IllegalStateException where there used to be ClassCastException or NullPointerException, and the flag staying false after a failed injection.

Tests should cover the following. A subclass whose `createComponentManager` returns null gets an IllegalStateException from `generatedComponent()` that names the class. Calling `ensureContext()` on an unattached fragment throws the new message and leaves `componentContext` null. A fragment whose component lacks the entry point fails with a message naming both the component class and the entry point, and `injected` stays false. Attaching to two different activities yields a message that starts with the old sentence and contains both activity class names. Attaching twice to the same activity still passes and injects only once.

@@ -25,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltAudioCallFragment extends AudioCallBaseFragment implements
@@ -65,7 +64,16 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    // A null manager would only surface later as an unrelated failure in
+                    // generatedComponent(), so it is rejected here with the fragment named.
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for "
+                                        + getClass().getName()
+                                        + "; an override must return a FragmentComponentManager.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -80,16 +88,41 @@
         // The wrapper is built once per fragment instance, and later attaches reuse it. This is
         // why onAttach(Activity) checks that the activity has not changed.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            // Without a host context the wrapper cannot be built, so this fails with a clear
+            // message instead of a null pointer inside the wrapper or flag lookup.
+            if (base == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context of " + getClass().getName()
+                                + " because the fragment is not attached to a host context. "
+                                + "ensureContext() may only be called from or after onAttach.");
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            hasContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     public void inject() {
         // The flag turns repeated attach callbacks into a single injection.
+        // Both casts are checked first so that a wrong subclass or a component without the entry
+        // point fails with a clear message, and the flag is only set once injection can proceed.
         if (!injected) {
+            if (!(this instanceof VideoCallFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " cannot be injected by HiltAudioCallFragment "
+                                + "because it is not a " + VideoCallFragment.class.getName() + ".");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof VideoCallFragmentEntryPoint)) {
+                throw new IllegalStateException(
+                        "The Hilt component of " + getClass().getName() + " is "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + ", which does not implement "
+                                + VideoCallFragmentEntryPoint.class.getName()
+                                + ". Check that the entry point is installed in the fragment component.");
+            }
             injected = true;
-            ((VideoCallFragmentEntryPoint) generatedComponent())
+            ((VideoCallFragmentEntryPoint) component)
                     .injectFragment((VideoCallFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -133,12 +166,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // This check fails with the given message when an existing wrapper belongs to a different
-        // activity, because the wrapper and the injected fields would still point at the old one.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        // This check fails when an existing wrapper belongs to a different activity, because the
+        // wrapper and the injected fields would still point at the old one. The message names
+        // both activities so that the retained fragment can be traced.
+        if (wrapper != null) {
+            Object previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments "
+                                + "should not be retained. Fragment " + getClass().getName()
+                                + " was first attached to " + describeContext(previous)
+                                + " and is now being attached to " + describeContext(activity)
+                                + ".");
+            }
+        }
         ensureContext();
         inject();
     }
@@ -148,8 +189,18 @@
      */
     public FragmentComponentManager createComponentManager() {
         // Overriding this method is the only way to change which manager the lazy getter above
-        // stores.
+        // stores. An override must not return null; the getter rejects a null manager.
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Describes a context for error messages by class name and identity hash.
+     */
+    private static String describeContext(Object context) {
+        return context == null
+                ? "null"
+                : context.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
